The sharing test covers one refused quit, the owner's, and checks only the message that comes back. It never checks that the call was reported as failed, and it reads the device list only after a later quit has gone through. Other quits that cannot be honoured are not tried at all: a device already quit, a device the account never had, and a token the cloud does not know. Please cover these so that each is pinned as a failure that leaves the device list as it was. A wrongly reported quit would mislead users about what they still share.

The present test adds an owned device "own" and a shared one "shared", sets the token to "token-7", and quits both in turn. For "own" it stores only `it.message` and compares that with "the owner cannot quit sharing". For "shared" it stores `it.success` and asserts it is true. Then it reads the list once and expects "own" with a total of 1. That describes the good path well, but it says little about a quit that should not work.

The first gap is in the refusal itself. Because the callback keeps only the message, a result carrying that text with `success` set to true would pass. An app that branches on the flag would then treat the refused quit as done. I want the flag to take part in the check, and the simplest form is to store the message only when the call failed and a plainly different text when it did not. Suppose the result is success true with the refusal text: the present lines compare equal and pass, while the new ones hold "the quit went through" and the comparison fails with a readable difference.

The second gap is when the list is read. It happens only after the quit of "shared" has succeeded, so the state between the two calls is never observed. If the refused quit of "own" lost the owned device, the final comparison would notice, but if it disturbed "shared" the evidence would be muddled by the quit that follows. Reading the list straight after the refusal settles it: both devices and a total of 2. After the second quit the expectation stays as it is today, "own" alone and a total of 1.

The third gap is the invalid inputs nobody tries. A user can tap quit twice, or an app can hold an outdated list and send an id the account no longer has, or has never had. A token can also go stale while a device screen is open. In each case the only sensible answer is a failure, with the list left alone. I give each its own test, since a single long one would hide which input broke, and the names then say what is expected.

These tests repeat two steps, quitting and waiting for the flag, and comparing the list with its total. I put them in two small private functions, `quitSucceeds` and `assertListed`. The alternative is to copy the nullable var, the callback and the `await` into every test, as the present lines do once; with six uses of that pattern the cases themselves would be hard to see. The owner's refusal keeps its own callback, because there the message matters and the helper only returns the flag.

`assertListed` has to deal with more than one device, which the present comparison does not. I do not know that the cloud promises an order, so I sort both sides by device id before comparing. I prefer sorting to turning the ids into a set, because a set would swallow a device listed twice. The total is compared with the number of ids passed in, which holds because no test adds more than two devices and the page asks for 20. For the single device left after a quit, this is exactly as strict as the comparison it replaces.

The stale token needs some care. The quit is sent with "stale" as the user token, but the list cannot be read that way, since that token names no account. So the test switches back to "token-7" before it looks at the list, where "shared" must still stand with a total of 1. It then quits "shared" again and expects success, which shows that the refusal came from the token and not from the device or the setup. I stop there and do not assert an empty list, because I do not know whether the cloud sends an empty list or none at all in that case.

For the repeated quit, the values run like this: with "own" and "shared" present, the first quit of "shared" gives true, the second gives false, and the list is "own" with a total of 1. For the id "absent" the quit gives false and the list still holds both devices with a total of 2. The present test never sends either request, so a cloud call answering true to both would go unnoticed today.

What I rely on outside these lines is that the cloud answers a quit for a device the account does not hold, or under an unknown token, with an ordinary failed result that reaches the callback. The owner's refusal already arrives that way, so the others probably do too, but it should be confirmed by running the tests. I deliberately assert no message or code for the new cases, since I have no text to pin and guessing one would make the tests brittle.

Beyond that, `assertFalse` needs importing next to `assertEquals`. The opening comment says each test keeps results in local vars and polls for them, which is no longer the whole story once a helper does it for most quits, so it should mention that and the rule about the list. The order in which `tearDown` clears and closes is still worth stating there, and none of this touches it.

@@ -2,8 +2,9 @@
  * Calls the SDK's Authentication, DeviceSharing and TGCoreServiceApi against a CloudServer with
  * one account. The init block stores the cloud's host, clears CoreApiUrl.TG_HOST and then
  * initializes TGCore, in that order. Results arrive through callbacks, so each test keeps them in
- * local vars and polls with await until they are set. tearDown clears Authentication before it
- * closes the cloud.
+ * local vars and polls with await until they are set, or lets quitSucceeds do so for a quit. A quit
+ * that fails has to leave the device list as it was, which assertListed checks. tearDown clears
+ * Authentication before it closes the cloud.
  */
 package com.brirolin.core.access.token
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
         EnvironmentProxy.applyHost(cloud.url())
         CoreApiUrl.TG_HOST = null
         TGCore.initialize(Configurations.Builder(RuntimeEnvironment.getApplication()).setAppId("app-1").build())
+    }
+
+    /** Quits [deviceId] and waits for the callback to say whether it went through. */
+    private fun quitSucceeds(deviceId: String): Boolean {
+        var success: Boolean? = null
+        DeviceSharing.quit(deviceId) { success = it.success }
+        return await { success }
+    }
+
+    /** Checks that the account lists exactly [deviceIds], in any order, with a matching total. */
+    private fun assertListed(vararg deviceIds: String) {
+        // A page of 20 holds every device a test adds, so the total has to match the page.
+        val list = runBlocking { TGCoreServiceApi.call { deviceList(0, 20) } }.data!!
+        val listed = list.list!!.map { it.deviceId }.sortedBy { it }
+        assertEquals(deviceIds.sorted() to deviceIds.size, listed to list.total)
     }
 
     @After
@@ -70,6 +87,18 @@
     }
 
     @Test
+    fun quittingWithAnUnknownTokenKeepsTheShare() {
+        cloud.addDevice(account, "shared", "Garden", false)
+        HttpConfigurations.getInstance().setUserToken("stale")
+        assertFalse(quitSucceeds("shared"))
+        // The stale token names no account, so the list is read with the known one.
+        HttpConfigurations.getInstance().setUserToken("token-7")
+        assertListed("shared")
+        // Only the token stood in the way: the same quit now goes through.
+        assertTrue(quitSucceeds("shared"))
+    }
+
+    @Test
     fun quittingASharedDeviceTakesItOffTheList() {
         cloud.addDevice(account, "own", "Door", true)
         // Flag true makes the device owned and false makes it shared, which decides whether quit
@@ -77,14 +106,32 @@
         cloud.addDevice(account, "shared", "Garden", false)
         HttpConfigurations.getInstance().setUserToken("token-7")
         var message: String? = null
-        DeviceSharing.quit("own") { message = it.message }
-        // The owned device is refused with the cloud's message.
+        DeviceSharing.quit("own") { message = if (it.success) "the quit went through" else it.message }
+        // The owned device is refused with the cloud's message, and both devices stay.
         assertEquals("the owner cannot quit sharing", await { message })
-        var quit: Boolean? = null
-        DeviceSharing.quit("shared") { quit = it.success }
-        assertTrue(await { quit })
-        val list = runBlocking { TGCoreServiceApi.call { deviceList(0, 20) } }.data!!
-        // The first page of 20 lists only the owned device, and the total drops to 1.
-        assertEquals(listOf("own") to 1, list.list!!.map { it.deviceId } to list.total)
+        assertListed("own", "shared")
+        assertTrue(quitSucceeds("shared"))
+        // Only the owned device is left, and the total drops to 1.
+        assertListed("own")
+    }
+
+    @Test
+    fun quittingTheSameShareAgainFails() {
+        cloud.addDevice(account, "own", "Door", true)
+        cloud.addDevice(account, "shared", "Garden", false)
+        HttpConfigurations.getInstance().setUserToken("token-7")
+        assertTrue(quitSucceeds("shared"))
+        // The share is gone after the first quit, so there is nothing left to quit.
+        assertFalse(quitSucceeds("shared"))
+        assertListed("own")
+    }
+
+    @Test
+    fun quittingADeviceTheAccountNeverHadFails() {
+        cloud.addDevice(account, "own", "Door", true)
+        cloud.addDevice(account, "shared", "Garden", false)
+        HttpConfigurations.getInstance().setUserToken("token-7")
+        assertFalse(quitSucceeds("absent"))
+        assertListed("own", "shared")
     }
 }
